The color icon paints a translucent color straight onto its black background, so the swatch shows a darker color than the one it stands for. Half-transparent red looks the same as solid dark red, and a fully transparent color looks like solid black, so the user cannot tell from the icon what is selected. Translucent colors should be recognizable as such, with a neutral light pattern showing through in proportion to their transparency. This should hold at small icon sizes too. Opaque colors, the black frame and the icon's dimensions must look exactly as they do now.

The job of this icon is to show a color faithfully, and paintIcon manages that only for opaque ones. It fills the whole rectangle with Color.black, sets IconColor and fills the area inset by one pixel. The black is meant to remain as a frame, but it also lies under the color area. An opaque color hides it completely. A color with an alpha below 255 is blended with it under the usual source-over drawing, so the swatch shows a mix that nobody chose.

Take new Color(255, 0, 0, 128). Over black it comes out as roughly (128, 0, 0), which is what an opaque dark red gives. new Color(0, 0, 0, 0) leaves the black untouched, so "nothing" and "black" look identical. The list cell renderer in the web dialogs builds this icon from any Color value it receives, so nothing at that point narrows the input to opaque colors. Whether translucent values actually reach it today still has to be checked, but the icon accepts them and misrepresents them.

The familiar way to show transparency is a checkerboard under the color, so I paint one in white and Color.lightGray between the black fill and the color fill. With the half-transparent red, the white squares become about (255, 127, 127) and the gray ones about (224, 96, 96). The pattern stays readable and the hue is recognizable. The fully transparent color shows the bare checkerboard, which can no longer be mistaken for black.

A simpler route would be to put plain white under the color instead of black. That removes the darkening, but half-transparent red would then look like opaque pink, which only trades one ambiguity for another. Dropping the alpha and painting the color as opaque would hide the very property the user needs to see. I also do not want a switch for this: the color itself already says whether a backdrop is needed, and a caller that had to remember to turn it on would keep the misleading picture by default.

The condition is therefore getAlpha() < 255, tested just before the color is set. For an opaque color the sequence of drawing calls is unchanged. IconColor has no initial value in its declaration, so it can be null, and calling getAlpha() on it would turn a paint that works today into an exception. I test for null first and skip the checkerboard in that case, so an icon without a color goes through the same calls as before. IconColor is still the last color set on the Graphics object, as it is now.

Square size needs some care. At 50x13 the color area is 48x11, and four-pixel squares give twelve columns and three rows, the last row being three pixels high. In a 5x5 icon the color area is only 3x3, and one four-pixel square would cover it entirely, leaving flat gray with no pattern. So I take half of the shorter side, capped at four: the 3x3 area gets one-pixel squares, and the 48x11 area gets the full four.

Squares at the right and bottom edges must not spill over the frame. I clip each one by arithmetic, taking the smaller of the square size and the space left, rather than setting a clip on the Graphics object, which would have to be restored afterwards. The loop starts each row at column zero or one depending on the row number and steps by two, which gives the alternation without a separate flag.

A test can paint into an opaque BufferedImage and read pixels back. It should pin that an opaque color gives the same uniform inside and black frame as before, that the half-transparent red yields two distinct shades in neighboring squares, and that a fully transparent color shows pure white and light gray. The same checks on a 5x5 icon should find both shades and an intact frame on all four sides, and an icon with a null color should still paint without an exception. I also note the behavior in the class comment and on SetColor, since that is where someone passing a color with alpha would look.

@@ -10,6 +10,9 @@
 
 /**
  * Icon class that is used to show current color, selected by user.
+ * <p>
+ * An opaque color fills the inside of a black frame. A translucent color is painted over a
+ * checkerboard, so that it can be told from an opaque one.
  */
 public class ColorIcon implements Icon {
     /**
@@ -31,7 +34,8 @@
     //------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Sets color of icon.
+     * Sets color of icon. The alpha value of the color is respected: the more transparent the
+     * color is, the more of the checkerboard below it can be seen.
      *
      * @param Col Color, that has to be presented by icon.
      */
@@ -100,12 +104,46 @@
         // 50x13 the color area is 48x11 at (nX+1, nY+1).
         Gra.setColor(Color.black);
         Gra.fillRect(nX, nY, nIconWidth, nIconHeight);
+        // A translucent color would mix with the black fill and look darker than it is, so the
+        // color area gets a neutral background first.
+        if (IconColor != null && IconColor.getAlpha() < 255) {
+            PaintCheckerboard(Gra, nX + 1, nY + 1, nIconWidth - 2, nIconHeight - 2);
+        }
         Gra.setColor(IconColor);
         Gra.fillRect(nX + 1, nY + 1, nIconWidth - 2, nIconHeight - 2);
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Paints the checkerboard that is visible through translucent colors.
+     */
+    private void PaintCheckerboard(Graphics Gra, int nX, int nY, int nWidth, int nHeight) {
+        // Small areas get smaller squares, otherwise a single square could cover all of the area.
+        int nSize = Math.min(MAX_SQUARE_SIZE, Math.min(nWidth, nHeight) / 2);
+
+        Gra.setColor(Color.white);
+        Gra.fillRect(nX, nY, nWidth, nHeight);
+        Gra.setColor(Color.lightGray);
+        for (int nRow = 0; nRow * nSize < nHeight; nRow++) {
+            // Every second row starts one square further to the right.
+            for (int nCol = nRow % 2; nCol * nSize < nWidth; nCol += 2) {
+                int nOffsetX = nCol * nSize;
+                int nOffsetY = nRow * nSize;
+                // Squares at the right and bottom edge are cut, so that the frame stays intact.
+                Gra.fillRect(nX + nOffsetX, nY + nOffsetY,
+                        Math.min(nSize, nWidth - nOffsetX), Math.min(nSize, nHeight - nOffsetY));
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Largest side length of a checkerboard square in pixels.
+     */
+    private static final int MAX_SQUARE_SIZE = 4;
+
     private Color IconColor;
     private int nIconWidth, nIconHeight;
 }
